ChooseInterestsActivity has three mutually exclusive screen states: the loading spinner, the list of interests and a text message. Today every place that changes state sets the visibility of all three views by hand, and the error state does so twice, with branches that differ only in their text. Nothing marks the three views as a group, so a later change can easily miss one and leave two showing together. We want that rule expressed once and the repetition gone. What the user sees must stay exactly the same, including every message and the next row.

The screen shows one of three things at a time: progressBar, interestsRecycler or noContentView. That is a real rule of this activity, but nothing in the code states it. It only follows from reading several groups of setVisibility calls and noticing that each group makes exactly one view visible and the other two gone. I count five such groups: one at the end of initViews, two in showError and two in showContent.

showError is the clearest case. It asks NetworkUtils.isConnected and then runs one of two branches of four statements. The first three statements are identical in both: spinner gone, list gone, text visible. Only the string differs, there_was_an_error when connected and no_network_connection when not. The empty branch of showContent repeats the same four-statement shape a third time with no_data_found. The cause is simply that the file has no way to say "show this message instead of the list", so each caller spells it out.

The weakness is one of upkeep rather than a fault the user meets today, since all five groups agree with each other. If someone adds a fourth state view or a new message state, though, five groups must be found and kept in step, and forgetting a single line leaves a spinner sitting above a message. I want the rule in one place so that this slip becomes hard to make.

I settle on two small private methods. showOnlyStateView takes the view that should be visible, goes through the three state views and makes that one VISIBLE and the others GONE. showStateMessage builds on it: it shows noContentView and sets its text from a string resource. With these, initViews asks for progressBar, the filled branch of showContent asks for interestsRecycler, and the three message cases differ only in the resource they pass.

I consider lifting just the common lines of showError above its if. That removes the repetition inside one method but leaves showContent and initViews with their own copies, so the rule is still unwritten. An enum of states with a switch is the other obvious route, yet the switch would again list visibilities per state, and the views themselves already identify the states well enough. Passing the view is the smaller answer, and comparing references is sound because the fields passed in are the same ones the loop walks over.

Take an offline failure. Under the present lines isConnected gives false, the else branch runs, and the views end as progressBar GONE, interestsRecycler GONE and noContentView VISIBLE with the no_network_connection text. Under the new lines the conditional picks R.string.no_network_connection, the loop yields GONE, GONE, VISIBLE in the same order, and the text is then set through getString as before. When connected, only the resource changes, to there_was_an_error, and the connectivity check still happens once per call.

Take a load that leaves two items in interests. Today showContent sets GONE, VISIBLE, GONE, resets the message text and reveals nextLayout. Afterwards showOnlyStateView(interestsRecycler) gives the same three values, and the two statements after it stay as they are. With zero items the else branch ends at GONE, GONE, VISIBLE with no_data_found, which is what showStateMessage(R.string.no_data_found) produces.

The next row needs care, because it is tempting to fold it into the same helper. It does not follow the rule: initViews hides it, showContent reveals it only when there are items, and showError leaves whatever visibility it had. Driving it from the shared method would change that last case, so I keep nextLayout out and say so in the comment on showStateMessage. Order in initViews matters too: the loop reads all three fields, so the call has to come after the last findViewById, which is where the present visibility lines already stand.

The comment on showError has to change with it, because it speaks of both branches hiding the progress bar and list, and those branches disappear. I keep its remark about the next row. I also mark the message parameter with StringRes, which needs one import from the same annotation package as NonNull and Nullable, so that passing an arbitrary int is flagged by the tooling. Both new methods are private, and SignUpActivity and StageNavigator only start this activity through an Intent, so neither is affected.

A test should pin the visibility of all three views together, since checking one alone would miss the very slip I am worried about. The useful cases are right after initViews, the list with one or more items, the empty list, and showError both connected and offline, each with its expected text. One more should call showError while the next row is visible and again while it is hidden, and confirm that the row is left alone each time.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -186,6 +187,17 @@
     }
 
     /**
+     * The spinner, the list and the message text are never on screen together: the given one
+     * becomes visible and the other two are hidden. The next row is not one of them and is handled
+     * by the callers.
+     */
+    private void showOnlyStateView(View visibleView) {
+        for (View stateView : new View[]{progressBar, interestsRecycler, noContentView}) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Sets the loading state: the progress bar is visible while the list, the empty text and the
      * next row stay hidden until showContent or showError runs. The flexbox manager lets chips of
      * different widths wrap onto rows.
@@ -202,28 +214,25 @@
         interestsRecycler.setLayoutManager(flexboxLayoutManagerall);
         progressBar = findViewById(R.id.progressBar_common);
         noContentView = findViewById(R.id.tv_no_content_common);
-        progressBar.setVisibility(View.VISIBLE);
-        interestsRecycler.setVisibility(View.GONE);
-        noContentView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Both branches hide the progress bar and list and show the text view; only the message
-     * differs, a general error when connected and no-network when not. The next row keeps whatever
-     * visibility it had.
+        showOnlyStateView(progressBar);
+    }
+
+    /**
+     * Shows a general error when connected and the no-network message when not. The next row keeps
+     * whatever visibility it had.
      */
     private void showError() {
-        if (NetworkUtils.isConnected(this.getApplicationContext())) {
-            progressBar.setVisibility(View.GONE);
-            interestsRecycler.setVisibility(View.GONE);
-            noContentView.setVisibility(View.VISIBLE);
-            noContentView.setText(getString(R.string.there_was_an_error));
-        } else {
-            progressBar.setVisibility(View.GONE);
-            interestsRecycler.setVisibility(View.GONE);
-            noContentView.setVisibility(View.VISIBLE);
-            noContentView.setText(getString(R.string.no_network_connection));
-        }
+        showStateMessage(NetworkUtils.isConnected(this.getApplicationContext())
+                ? R.string.there_was_an_error : R.string.no_network_connection);
+    }
+
+    /**
+     * Shows the given text in place of the progress bar and the list. The next row is left as it
+     * is.
+     */
+    private void showStateMessage(@StringRes int messageRes) {
+        showOnlyStateView(noContentView);
+        noContentView.setText(getString(messageRes));
     }
 
     /**
@@ -232,16 +241,11 @@
      */
     private void showContent() {
         if (interests != null && interests.size() > 0) {
-            progressBar.setVisibility(View.GONE);
-            interestsRecycler.setVisibility(View.VISIBLE);
-            noContentView.setVisibility(View.GONE);
+            showOnlyStateView(interestsRecycler);
             noContentView.setText("");
             nextLayout.setVisibility(View.VISIBLE);
         } else {
-            progressBar.setVisibility(View.GONE);
-            interestsRecycler.setVisibility(View.GONE);
-            noContentView.setVisibility(View.VISIBLE);
-            noContentView.setText(getString(R.string.no_data_found));
+            showStateMessage(R.string.no_data_found);
         }
     }
 
